The custom button picker offers the same operations for every earphone position, and a screen has no way to leave some out for one position. It should be possible, when setting up the picker's data, to say which operations a given position must not offer, so users cannot choose something that makes no sense there. Other positions keep their full list, and a screen that asks for nothing gets today's columns. The preselected row must always be counted in the list actually shown, also on a Mino device that counts as ECHO or REVO too.

The picker is a linkage picker, which means the second column is meant to depend on the first. Here it does not. The comment on linkageSecondData says outright that firstIndex is unused, and the function ends by returning whichever operation array the device series selected. The class also takes no constructor arguments, so a screen that wants one earbud to offer fewer operations has nowhere to say so.

The smallest thing that fills the gap is a constructor parameter that maps a position to the operations to leave out. I call it hiddenOperations and give it an empty map as its default. CustomButtonPopup builds the provider with no arguments and hands it straight to setData, so that call has to keep compiling and keep getting full lists. A single parameter with a default value does both, and nobody has to opt out of anything.

I key the map by the position's text rather than by its row number. The find methods already identify rows by text, since they take a value and run indexOf on a list of strings, so a caller that can preselect a position already holds the right kind of key. Row numbers would tie callers to the order of a resource array that differs between device series. The price is that the texts have to come from the same string arrays, because a hand-typed or wrongly localised text matches nothing. I state that in the class comment.

Another route is a separate string array per position, picked inside linkageSecondData. That would need new resources for every series and would fix the policy in the provider, while which operations to withhold is probably something the screen knows. A filter over the existing arrays keeps the texts in one place and leaves the decision with the caller.

The filter itself is simple. With an empty map it returns the operations untouched, without reading the positions at all. Otherwise it finds the text at firstIndex, looks up its set, and drops the operations in that set while keeping the order of the rest. I use getOrNull for the position, so an index outside the list, including a negative one, yields the full list and no exception. A position without an entry in the map also keeps everything.

Filtering only the displayed column would break preselection. findSecondIndex builds its own list from resources and searches that, so its index would count rows that are no longer on screen. The wheel would then land on the wrong operation, or past the end of a shortened list. The reliable cure is for findSecondIndex to search the result of linkageSecondData for the same firstIndex, which makes the two agree by construction.

Take an example with assumed texts: the first position is Left, and the operations are Play, Next and Previous. Today linkageSecondData(0) gives all three and findSecondIndex(0, "Previous") gives 2. With Next hidden for Left, the column becomes Play and Previous, and the same lookup gives 1, which is where Previous now sits. If only the column were filtered, the lookup would still answer 2 for a list whose last index is 1. For position 1, with no entry in the map, the column still has three rows and the lookup still gives 2.

Sharing the list also settles a disagreement that exists without any hiding. linkageSecondData tests isMinoSeries before isECHO, while findSecondIndex never tests Mino and goes directly to ECHO and REVO. On a device for which both the Mino and the ECHO check hold, the column shows earphone_operation_array2 but the index is counted in echo_earphone_operation_array. Whether such a device exists depends on DeviceInfoHelper and still has to be checked. Either way the index should belong to the list on screen, so the Mino test now governs both, and I leave a comment in that branch because its order matters to the lookup too.

I give findFirstIndex the same treatment. It picks between two position arrays on its own, and the index it returns is probably what the picker passes on as firstIndex. Since the filter turns that index back into a text through provideFirstData, the lookup should search that very list. Otherwise a mismatch there could apply one position's hidden set to another.

The fallback to 0 stays in both lookups. It gains one more case: if the value to preselect is itself hidden for that position, indexOf yields -1 and the first remaining operation is selected. In the example, findSecondIndex(0, "Next") goes from 1 to 0. That is the same answer any unknown value gets, and it seems right, because a hidden operation has no row to land on. A screen that hides the operation currently stored for a position should know this, so the comment in findSecondIndex mentions it.

A caller can also hide every operation of a position. I considered showing the full list in that case, but that would offer exactly what the caller asked to withhold. The column is simply empty for that position and the lookup returns 0. How the popup reacts when it confirms an empty second column still has to be checked before anyone uses it that way, so the class comment says what to expect.

Tests should pin down a few things. A provider built without arguments returns the complete operation array for every position. With one entry in the map, only that position loses operations and the order of the others holds. Every operation returned by linkageSecondData(i) maps back to its own row through findSecondIndex(i, value), provided the texts are distinct. A hidden value and an unknown value both give 0, and an index of -1 gives the full list. With the Mino and ECHO checks both true, the round trip should hold as well, since that is where the lookup goes wrong today.

@@ -1,9 +1,10 @@
 /*
  * Supplies the wheelpicker library's linkage picker with two visible columns: earphone positions
  * and operations. Each column is read from string-array resources chosen by DeviceInfoHelper's
- * device-series checks. The operation column ignores the selected position, so every position
- * offers the same list. The find methods rebuild a list from resources and map a value back to its
- * index, falling back to 0 when the value is missing. The third column is hidden and always empty.
+ * device-series checks. Every position offers the same operations unless the caller hides some of
+ * them for that position. The find methods look a value up in the list its column shows and return
+ * the index, falling back to 0 when the value is missing. The third column is hidden and always
+ * empty.
  */
 package com.brivira.android.app.widget.dialog
 
@@ -12,7 +13,15 @@
 import com.brivira.android.R
 import com.brivira.android.device.deviceInfo.DeviceInfoHelper
 
-class CustomButtonLikeProvider : LinkageProvider {
+/**
+ * hiddenOperations maps a position text to the operation texts which that position must not offer.
+ * Both are matched exactly, so they have to come from the same string arrays as the columns.
+ * Positions without an entry offer every operation. Hiding all operations of a position leaves its
+ * operation column empty.
+ */
+class CustomButtonLikeProvider(
+    private val hiddenOperations: Map<String, Set<String>> = emptyMap()
+) : LinkageProvider {
 
     override fun provideFirstData(): List<String> {
         val list: List<String>
@@ -30,12 +39,15 @@
     }
 
     /**
-     * firstIndex is unused, so changing the position never changes the operation list.
+     * The device series selects the operation list. firstIndex only decides which of its entries
+     * are hidden, so without hidden operations every position gets the same list.
      */
     override fun linkageSecondData(firstIndex: Int): List<String> {
         val list: List<String>
 
         if (DeviceInfoHelper.isMinoSeries()) {
+            // Mino is tested before ECHO and REVO. findSecondIndex searches this same list, so
+            // the order of these checks applies to it as well.
             list = StringUtils.getStringArray(R.array.earphone_operation_array2).toList()
         } else if (DeviceInfoHelper.isECHO()) {
             list =
@@ -47,7 +59,20 @@
                 StringUtils.getStringArray(R.array.earphone_operation_array2).toList()
         }
 
-        return list
+        return withoutHidden(list, firstIndex)
+    }
+
+    /**
+     * Leaves out the operations hidden for the position at firstIndex and keeps the order of the
+     * others. An index outside the position list hides nothing.
+     */
+    private fun withoutHidden(operations: List<String>, firstIndex: Int): List<String> {
+        // Without hidden operations there is no need to read the positions.
+        if (hiddenOperations.isEmpty()) return operations
+
+        val position = provideFirstData().getOrNull(firstIndex) ?: return operations
+        val hidden = hiddenOperations[position] ?: return operations
+        return operations.filterNot { it in hidden }
     }
 
     override fun linkageThirdData(firstIndex: Int, secondIndex: Int): List<String> {
@@ -56,17 +81,12 @@
     }
 
     override fun findFirstIndex(firstValue: Any): Int {
-        // The list is rebuilt from resources on every call rather than cached. REVO or ECHO
-        // devices select the echo array, and every other device selects the default one.
-        var firstList: List<String> = StringUtils.getStringArray(R.array.earphone_position_array2).toList()
-    if (DeviceInfoHelper.isREVO() || DeviceInfoHelper.isECHO()) {
-        firstList =
-            StringUtils.getStringArray(R.array.echo_earphone_position_array).toList()
-    }
+        // Search the list the position column shows, so the index always belongs to it.
+        val firstList: List<String> = provideFirstData()
 
-    // indexOf takes Any. A value that is not an equal String, such as null or an Int, yields -1,
-    // so the first entry is selected.
-    val firstindex = firstList.indexOf(firstValue)
+        // indexOf takes Any. A value that is not an equal String, such as an Int, yields -1, so
+        // the first entry is selected.
+        val firstindex = firstList.indexOf(firstValue)
         if (firstindex >= 0) return firstindex
         return 0
     }
@@ -75,20 +95,9 @@
         firstIndex: Int,
         secondValue: Any
     ): Int {
-        var secondList: List<String> =
-            StringUtils.getStringArray(R.array.earphone_operation_array2).toList()
-
-
-        // Mino is not checked here, so a Mino device that is neither ECHO nor REVO keeps the
-        // default operation array.
-        if (DeviceInfoHelper.isECHO()) {
-            secondList =
-                StringUtils.getStringArray(R.array.echo_earphone_operation_array).toList()
-        } else if (DeviceInfoHelper.isREVO()) {
-            secondList =
-                StringUtils.getStringArray(R.array.revo_earphone_operation_array).toList()
-        }
-
+        // Search the list shown for this position. An operation hidden there is not found, so the
+        // first remaining one is selected.
+        val secondList: List<String> = linkageSecondData(firstIndex)
         val secondindex = secondList.indexOf(secondValue)
 
         if (secondindex >= 0) return secondindex
